When someone edits a department group's managers, the picker handles their choices unreliably. If the system recreates the screen halfway through, every pick made so far is lost and the caller's starting selection comes back. With five people chosen, deselecting one still shows the "at most five" message, and tapping a sixth shows it twice. While a search matches nobody, tapping a chosen person in the bottom strip does nothing. Picks should survive recreation, a refused tap should give exactly one message, an accepted tap none, and deselecting should work whatever the search shows. The one-to-five limits and the returned result stay unchanged.

The purpose of edit mode is to let someone build up a small selection and hand it back, so the selection is the one piece of state this screen must not get wrong. At present the rules and the data around it are spread over the row click handler, toggleSelection, initViews and updateConfirmButton. The misleading limit message comes from that spread.

The most costly fault is losing work. onCreate calls initData without passing on savedInstanceState, and the starting selection comes only from the intent_deptgroup_selected_persons extra. A recreated activity receives the same intent again, so it begins from the caller's list, not from what the user has picked since. Rotation may or may not trigger this, depending on how the activity is declared, which still has to be checked. The system reclaiming the process in the background triggers it regardless.

A concrete case: the caller passes one person, A, and the user adds B and C, so the confirm label counts 3. After recreation, the present code fills selectedPersons from the extra, leaving just A and a label that counts 1. Nothing tells the user, who may well confirm the wrong set. With the new code the bundle holds A, B and C, initData prefers that list over the extra, and the label counts 3 again.

The second fault is the message. The row handler checks whether selectedPersons has reached 5 and shows the limit message before calling toggleSelection, without asking whether the tap is an addition or a removal. toggleSelection then makes its own check of the same limit on the adding branch. The limit therefore lives in two places, and only the second one knows what the tap means.

Take A to E selected. Tapping C shows the limit message and then removes C anyway, leaving four, so the message contradicts what happens. Tapping F shows the message from the handler and again from toggleSelection, and adds nothing. Under the new code, tapping C removes C silently, and tapping F shows one message and leaves the five as they are.

The third fault is the early return in toggleSelection when displayedPersons is empty. It makes sense for a row tap, but a row tap cannot happen without rows. The strip of chosen people goes through the same method, though, and it can be full of people while a search matches nobody. With A and B selected and no rows, tapping A in the strip is ignored today. It should leave B alone in the selection, and a further tap on B should be refused with the existing keep-at-least-one message.

The smallest fix would be to delete the check in the handler, drop the early return and add a few lines for the bundle. That works, but it leaves toggleSelection mixing three jobs: deciding, changing the list and talking to the user. I prefer to put the decision and the list change into a small nested class, PersonSelection, with toggle returning what happened. The activity then only translates that outcome into a message or a refresh. Since the limits sit next to the code that enforces them, no second check can drift away from them.

I keep selectedPersons as the single list instance and let PersonSelection work on it in place. memberAdapter and the strip's adapter are built around that instance, so replacing it with a fresh list on restore would leave both rendering a stale one. startWith therefore clears and refills the list it was given. The starting or saved list is only ever a source to copy from.

The restore belongs in initData, not in onRestoreInstanceState. By the time initViews runs, initialSelectedPersons already holds the right people, so the first drawing of the strip and of the confirm button is correct, and no second pass has to undo the caller's list. The saved list is used whenever it is present, even if it is empty, since an empty selection is legitimate when the caller supplied none. If the bundle has no such entry, the extra is used as before.

For saving, I write a copy of the list in onSaveInstanceState under a key of its own, and only in edit mode, since viewing members involves no picking. A copy matters because a bundle can be handed to the next instance inside the same process, and I do not want it sharing a list that the old instance could still change. The people already travel in an intent as serializable data in both directions, so storing them in the bundle asks nothing new of PersonDetail. The amount is small as well, as the list normally holds five people at most.

Some details of toggle have to stay put. Membership is still decided by PersonListUtils.contains and the position by PersonListUtils.indexOf, so two objects describing the same person match exactly as they do today. This matters more after a restore, since the people in the saved list may be different objects from those the rows deliver. If contains says yes but indexOf gives -1, the list is left alone, as now. A caller that starts with more than five people keeps all of them. Further additions are refused and removals are allowed, again as now.

Once every selection change goes through one object, the refresh can live in one place too. initViews and toggleSelection both notify the two adapters and update the confirm button, so a shared refreshSelection does it for both. updateConfirmButton no longer needs a list argument, because the list is always selectedPersons. Its enabled, clickable and focusable states follow a single condition, at least one person selected, and the label keeps the same strings and count. Opening without a starting selection now also notifies the adapters, which costs one redundant redraw of an empty selection.

Both the group detail screen and the managers screen open this activity, and nothing they pass has to change. The extras are read under the same names, and the saved-state key is private to this activity. The only differences a user would notice are the ones wanted: picks survive, messages match what happened, and the strip responds during an empty search. The strip also responds in the moment before any rows have loaded, because that is the same empty-list condition. I think that is right, since the chosen people are known by then.

Tests should pin down the toggle outcomes at the edges: removing from five succeeds without a message, adding to five is refused with one, removing from one is refused, and removing from two works with no rows displayed. Another should recreate the activity in edit mode after picks have changed and check the strip, the confirm count and the returned result against those picks, not the extra. One more should open it with no saved state and no selected-persons extra, and expect a disabled confirm button showing the default text.

@@ -5,8 +5,11 @@
  * as its view and asks it to load the people of orgId. Rows arrive through setPersons and index
  * letters through setSortLetters, which are the PersonListCallback methods. displayedPersons and
  * selectedPersons are single list instances shared by both adapters and all click handlers. They
- * are therefore changed in place, followed by a notify call. The confirm button puts
- * selectedPersons into the result intent and finishes.
+ * are therefore changed in place, followed by a notify call. Every change to selectedPersons goes
+ * through PersonSelection, which holds the one-to-five rule. In edit mode the picks made so far
+ * are written to the saved instance state, and a recreated activity starts from them instead of
+ * from the list the caller passed. The confirm button puts selectedPersons into the result intent
+ * and finishes.
  */
 package com.galvonex.contact;
 
@@ -71,7 +74,16 @@
     private List<PersonDetail> displayedPersons;
     //已选的联系人
     private List<PersonDetail> selectedPersons;
-    //初始已选联系人
+    /**
+     * Makes every change to selectedPersons and decides whether a tap is allowed. It works on the
+     * same list instance that the adapters render.
+     */
+    private PersonSelection selection;
+    /**
+     * Key under which onSaveInstanceState keeps the current picks and initData looks for them.
+     */
+    private static final String STATE_SELECTED_PERSONS = "state_deptgroup_selected_persons";
+    //初始已选联系人；界面重建时为之前保存的已选联系人
     private List<PersonDetail> initialSelectedPersons;
     /**
      * Horizontal strip that renders selectedPersons through selectedAdapter; tapping an entry here
@@ -101,7 +113,7 @@
         NBSTraceEngine.startTracing(DeptGroupCommonPersonsActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_deptgroup_common_persons);
-        initData();
+        initData(savedInstanceState);
         initActionBar(this);
         initViews();
         initListeners();
@@ -112,11 +124,13 @@
     /**
      * The two lists are created before memberAdapter so that the adapter holds these same
      * instances. Without an intent, isEditMode stays false and managerIds, orgId and
-     * initialSelectedPersons stay null.
-     */
-    private void initData() {
+     * initialSelectedPersons stay null. In edit mode, picks found in savedInstanceState take the
+     * place of the selection passed in the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         displayedPersons = new ArrayList<>();
         selectedPersons = new ArrayList<>();
+        selection = new PersonSelection(selectedPersons);
         memberAdapter = new MemberListAdapter(this, displayedPersons, selectedPersons);
         Intent intent = getIntent();
         if (intent != null) {
@@ -126,6 +140,16 @@
             orgId = intent.getStringExtra("intent_deptgroup_orgid");
             // This is an unchecked cast. The value is null when the caller passes no such extra.
             initialSelectedPersons = (List<PersonDetail>) intent.getSerializableExtra("intent_deptgroup_selected_persons");
+        }
+        // A recreated activity receives the same intent again, so the extra above only knows the
+        // selection from before the user changed anything. The saved picks are newer and win, even
+        // when they are empty.
+        if (isEditMode && savedInstanceState != null) {
+            List<PersonDetail> savedPersons =
+                    (List<PersonDetail>) savedInstanceState.getSerializable(STATE_SELECTED_PERSONS);
+            if (savedPersons != null) {
+                initialSelectedPersons = savedPersons;
+            }
         }
     }
 
@@ -165,19 +189,14 @@
         }
         selectedPersonList.setAdapter(selectedAdapter);
         personList.setAdapter(memberAdapter);
-        // Only edit mode shows the bottom bar. Its contents are copied into selectedPersons with
-        // addAll, which keeps the list instance the adapters hold.
+        // Only edit mode shows the bottom bar. Its contents are copied into selectedPersons, which
+        // keeps the list instance the adapters hold.
         if (isEditMode) {
             //底部布局栏显示已选的联系人列表和"确认"按钮
             bottomLayout.setVisibility(View.VISIBLE);
-            //按初始已选人员更新"确认"按钮
-            updateConfirmButton(initialSelectedPersons);
-            // With no initial selection, selectedPersons stays empty.
-            if (initialSelectedPersons != null) {
-                selectedPersons.addAll(initialSelectedPersons);
-                memberAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-            }
+            // With no initial selection, selectedPersons stays empty and the button is disabled.
+            selection.startWith(initialSelectedPersons);
+            refreshSelection();
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
@@ -240,11 +259,8 @@
                 }
                 //编辑模式下点击切换选中状态
                 if (isEditMode) {
-                    if (selectedPersons != null && selectedPersons.size() >= 5) {
-                        ToastUtils2.showMessage(DeptGroupCommonPersonsActivity.this, getResources().getString(R.string.deptgroup_member_less_3, 5));
-                    }
-                    // toggleSelection applies the selection limits itself, so adding or removing
-                    // may be refused there.
+                    // toggleSelection applies the selection limits itself and shows the message
+                    // when a tap is refused, so nothing is checked here.
                     toggleSelection(detail);
                 } else {
                     //非编辑模式点击跳转到用户详细信息界面
@@ -305,19 +321,17 @@
     /**
      * 底部"确认"按钮，显示选中的数目
      */
-    private void updateConfirmButton(List<PersonDetail> list) {
+    private void updateConfirmButton() {
         // Enabled only when at least one person is selected. The label is a prefix string, then
         // the count, then a suffix, so three people give the prefix followed by 3 and the suffix.
-        // A null or empty list disables the button and shows the default text.
-        if (list != null && list.size() > 0) {
-            confirmButton.setEnabled(true);
-            confirmButton.setClickable(true);
-            confirmButton.setFocusable(true);
-            confirmButton.setText(getString(R.string.personcontactselect_btnText_circle) + list.size() + getString(R.string.personcontactselect_only_circle));
+        // An empty selection disables the button and shows the default text.
+        boolean canConfirm = selection.canConfirm();
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setClickable(canConfirm);
+        confirmButton.setFocusable(canConfirm);
+        if (canConfirm) {
+            confirmButton.setText(getString(R.string.personcontactselect_btnText_circle) + selectedPersons.size() + getString(R.string.personcontactselect_only_circle));
         } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setClickable(false);
-            confirmButton.setFocusable(false);
             confirmButton.setText(getString(R.string.personcontactselect_default_btnText));
         }
     }
@@ -326,36 +340,32 @@
      * 切换人员的选中状态
      */
     private void toggleSelection(PersonDetail personItem) {
-        // With no rows shown, taps change nothing.
-        if (displayedPersons == null || displayedPersons.isEmpty())
-            return;
-        int index = -1;
-        // The position is found through PersonListUtils, and the removal happens only if it finds
-        // a real index (not -1).
-        if (PersonListUtils.contains(personItem, selectedPersons)) {
-            index = PersonListUtils.indexOf(personItem, selectedPersons);
-            if (-1 != index) {
+        // Taps come from the member rows and from the strip of selected people. The strip stays
+        // usable while a search shows no rows, so displayedPersons plays no part here.
+        switch (selection.toggle(personItem)) {
+            case CHANGED:
+                refreshSelection();
+                break;
+            case REFUSED_FULL:
+                ToastUtils2.showMessage(this, getString(R.string.deptgroup_member_less_3, PersonSelection.MAX_COUNT));
+                break;
+            case REFUSED_LAST:
                 //至少保留一个已选成员
-                if (selectedPersons.size() <= 1) {
-                    ToastUtils2.showMessage(this, getString(R.string.deptgroup_manager_less_1));
-                    return;
-                }
-                selectedPersons.remove(index);
-            }
-        } else {
-            // At most five can be added: with five selected, tapping a sixth shows a toast and
-            // adds nothing.
-            if (selectedPersons.size() >= 5) {
-                ToastUtils2.showMessage(this, getString(R.string.deptgroup_member_less_3, 5));
-                return;
-            }
-            selectedPersons.add(personItem);
-        }
-        // Both adapters render selectedPersons, so both are refreshed, and the confirm label is
-        // updated to the new count.
+                ToastUtils2.showMessage(this, getString(R.string.deptgroup_manager_less_1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both adapters render selectedPersons, so both are refreshed, and the confirm label is
+     * updated to the new count.
+     */
+    private void refreshSelection() {
         memberAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
-        updateConfirmButton(selectedPersons);
+        updateConfirmButton();
     }
 
     /**
@@ -404,6 +414,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode has picks worth keeping. A copy is stored because the bundle may reach the
+        // next instance within the same process, which must not share this list.
+        if (isEditMode) {
+            outState.putSerializable(STATE_SELECTED_PERSONS, selection.copyPersons());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key code, then leaves handling to the superclass.
         NBSActionInstrumentation.onKeyDownAction(keyCode, DeptGroupCommonPersonsActivity.class.getName());
@@ -438,4 +458,78 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(DeptGroupCommonPersonsActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * 已选人员及其数量限制
+     * Works in place on the list it is given, because the adapters render that same instance. It
+     * only decides and changes the list; messages and view updates are left to the activity.
+     */
+    private static class PersonSelection {
+        //最少保留人数
+        static final int MIN_COUNT = 1;
+        //最多可选人数
+        static final int MAX_COUNT = 5;
+
+        /**
+         * What a tap on a person led to.
+         */
+        enum ToggleResult {
+            //已添加或已移除
+            CHANGED,
+            //没有变化
+            UNCHANGED,
+            //已达上限，未添加
+            REFUSED_FULL,
+            //只剩最少人数，未移除
+            REFUSED_LAST
+        }
+
+        private final List<PersonDetail> persons;
+
+        PersonSelection(List<PersonDetail> persons) {
+            this.persons = persons;
+        }
+
+        /**
+         * Replaces the contents with the given people. Null leaves the selection empty. The limits
+         * are not applied, so a caller that starts with more than MAX_COUNT people keeps them all.
+         */
+        void startWith(List<PersonDetail> initialPersons) {
+            persons.clear();
+            if (initialPersons != null) {
+                persons.addAll(initialPersons);
+            }
+        }
+
+        /**
+         * Removes the person if selected, otherwise adds the person, as far as the limits allow.
+         */
+        ToggleResult toggle(PersonDetail person) {
+            if (!PersonListUtils.contains(person, persons)) {
+                if (persons.size() >= MAX_COUNT) {
+                    return ToggleResult.REFUSED_FULL;
+                }
+                persons.add(person);
+                return ToggleResult.CHANGED;
+            }
+            // The removal happens only if PersonListUtils finds a real index (not -1).
+            int index = PersonListUtils.indexOf(person, persons);
+            if (-1 == index) {
+                return ToggleResult.UNCHANGED;
+            }
+            if (persons.size() <= MIN_COUNT) {
+                return ToggleResult.REFUSED_LAST;
+            }
+            persons.remove(index);
+            return ToggleResult.CHANGED;
+        }
+
+        boolean canConfirm() {
+            return persons.size() >= MIN_COUNT;
+        }
+
+        ArrayList<PersonDetail> copyPersons() {
+            return new ArrayList<>(persons);
+        }
+    }
 }
